boundingRect and quadPoints return wrong integers for some inputs they accept. boundingRect has no sensible answer for an empty point list: it returns extreme bounds, and a matrix can turn them into a rectangle covering everything. Without a matrix it can also shift coordinates above 16777216. quadPoints moves corners that belong on a whole pixel by one, for instance at 270 degrees, so an upright quad comes out skewed. An empty list should give an empty rectangle at the origin, untransformed bounds should be exact, and whole-pixel corners should be exact. Other results should stay as they are.

Both functions do simple arithmetic that goes wrong only at the edges of their input. In boundingRect the trouble comes from starting values that no point has replaced, and from a detour through Float. In quadPoints it comes from truncating a Double that is a hair away from a whole number. In each case the caller gets a plausible Rect or Point with no sign that it is wrong, so I want to correct the results where they are computed.

I start with the empty list. boundingRect sets minX and minY to Int.MAX_VALUE and maxX and maxY to Int.MIN_VALUE, and the existing comment admits that an empty list leaves them in place. They then go into a RectF. Int.MAX_VALUE becomes 2147483648f there, which is one more than an Int can hold, so even the rounding back to a Rect has no proper answer for that edge.

A matrix makes this worse. mapRect replaces the rectangle with the bounds of its transformed corners, and bounds are always ordered. With an identity matrix, the inverted rectangle therefore becomes one that runs from -2147483648f to 2147483648f on both axes. No points at all turn into a rectangle that covers the whole plane. If a caller uses the result for hit testing or for a redraw area, that is the opposite of what it should get.

The natural answer for no points is an empty Rect, and Rect() gives exactly that, with all four edges at 0. I return it before the matrix is looked at. If I mapped the empty rectangle instead, a translation would move it to a position that no point ever had. Throwing an exception would also be possible, but the function accepts an empty list today, and a caller with nothing to enclose should not have to start catching something.

Once the empty case has returned, the sentinels have no purpose. I initialise the four bounds from the first point, so each of them always belongs to a real point. The loop still visits that first point again, which is harmless, because comparing a value with itself changes nothing. A list with one point still gives a rectangle of zero width and height at that point.

The second weakness in boundingRect is the conversion to Float when there is no matrix. A Float represents every integer only up to 16777216. A single point at x 16777217 and y 5 has minX and maxX of 16777217, but toFloat gives 16777216f, so the returned Rect has left and right at 16777216 and misses the point. With my change the null case returns Rect(minX, minY, maxX, maxY) directly, and left and right are 16777217.

For ordinary coordinates that early return changes nothing, because a whole number within the exact range of Float survives the conversion and the rounding. When a matrix is present the RectF is still needed, since mapRect works on floats, and the same rounding follows. The limited precision for very large coordinates remains in that case, and I accept it, because it comes from the Matrix API itself. The safe call on matrixOrNull becomes a plain call, as null has already been handled by then.

In quadPoints the cause is the pair of sinValue and cosValue. The angle goes through Math.toRadians, and the result is a rounded multiple of pi, so the cosine of 270 degrees comes out as about -1.8e-16 rather than 0. That is a perfectly good Double result, but toInt afterwards treats any shortfall below a whole number as a full pixel.

A quad with left 10, top 20, width 100, height 50 and angle 270 shows it. The x of the second corner is 10 minus about 1.8e-14, which is roughly 9.99999999999998, and toInt makes it 9. The third corner builds on that 9 and gets x 59. The fourth is computed as p0 + p2 - p1 and gets 60. The present result is (10,20), (9,-80), (59,-80), (60,20), which is a slightly skewed shape instead of an upright rectangle. With the new conversion the second x is 10 and the third is 60, so the result is (10,20), (10,-80), (60,-80), (60,20).

One option is to special-case the quarter turns and use exact values of 0, 1 and -1 for them. That would not be enough, because the same thing happens at other angles. The sine of 30 degrees is computed as 0.49999999999999994, so with top 0 and width 100 the second corner gets y 49 instead of 50. The noise matters at the point of truncation, so I handle it there, in a small private function, toPixel, that all four computed coordinates go through.

The other obvious option is to round every coordinate to the nearest integer. That would be arguably nicer for rotated quads, but it would move many corners that callers get today, for example from 12 to 13 for a computed 12.7. I only want to correct values that are whole numbers apart from floating point error. So toPixel takes the nearest whole number when the value is closer to it than PIXEL_NOISE, and otherwise truncates toward zero as before.

The tolerance is 1e-6 of a pixel. For coordinates of screen size the error is many orders of magnitude smaller, and even close to the limit of Int it stays below one millionth. A genuine fraction within one millionth of a whole number also snaps to it, which is at least as close to the true position as truncation would be. A NaN fails the comparison and reaches toInt, which gives 0 just as now, and an infinite value also falls through to toInt.

The fourth corner needs no conversion of its own, because it is a sum and difference of integers, and it is right as soon as the second and third are right. Its comment speaks of truncated values, though, and that is no longer quite accurate, so I reword it. The comment about toInt shifting rotated corners also needs to say when that still applies, and the documentation of both functions should state the new guarantees.

Tests should pin down an empty list with a null matrix and with a translation, both giving a Rect of four zeros, and the point at 16777217 without a matrix. For quadPoints they should cover the 270 degree example, the 30 degree example, a negative left at 90 degrees, and one angle with real fractions to show that truncation still holds there. One thing still has to be checked: whether any caller recognises an empty list by its inverted bounds. That is probably not the case, and isEmpty on the returned Rect is still true for an empty list.

@@ -11,10 +11,20 @@
 
 import cn.telleto.android.digitize.app.BaseApplication
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 object AppUtils {
+
+    /**
+     * Distance from a whole number, in pixels, below which a computed coordinate counts as whole.
+     *
+     * Floating point error in [quadPoints] stays below this for any coordinate that fits an Int,
+     * while a real fraction of a pixel is almost always larger.
+     */
+    private const val PIXEL_NOISE = 1e-6
 
     /**
      * Logs an error-level message with a security tag prefix.
@@ -56,21 +66,34 @@
      *
      * @param points List of [Point] vertices defining the polygon.
      * @param matrixOrNull  An optional matrix used to transform the calculated bounding rectangle.
-     * @return The minimal enclosing [Rect] for the points (optionally transformed).
+     * @return The minimal enclosing [Rect] for the points (optionally transformed). An empty list
+     *         has no bounds and gives an empty [Rect] at the origin, with or without a matrix.
      */
     fun boundingRect(points: List<Point>, matrixOrNull: Matrix?): Rect {
-        // Sentinels that the first point replaces. An empty list leaves them in place, giving min
-        // above max.
-        var minX = Int.MAX_VALUE
-        var maxX = Int.MIN_VALUE
-        var minY = Int.MAX_VALUE
-        var maxY = Int.MIN_VALUE
+        // Nothing to enclose. The matrix is skipped too, because it could move the empty rectangle
+        // to a position that no point ever had.
+        if (points.isEmpty()) {
+            return Rect()
+        }
+
+        // Start from the first point, so that every bound belongs to a real point.
+        val firstPoint = points.first()
+        var minX = firstPoint.x
+        var maxX = firstPoint.x
+        var minY = firstPoint.y
+        var maxY = firstPoint.y
 
         for (point in points) {
             minX = minOf(minX, point.x)
             maxX = maxOf(maxX, point.x)
             minY = minOf(minY, point.y)
             maxY = maxOf(maxY, point.y)
+        }
+
+        // Without a matrix the integer bounds are already the result. A Float holds every integer
+        // only up to 16777216, so a detour through RectF could shift larger coordinates.
+        if (matrixOrNull == null) {
+            return Rect(minX, minY, maxX, maxY)
         }
 
         val rectF = RectF(
@@ -82,7 +105,7 @@
 
         // mapRect replaces rectF with the bounds of the transformed rectangle, so a rotation
         // enlarges it.
-        matrixOrNull?.mapRect(rectF)
+        matrixOrNull.mapRect(rectF)
 
         val resultRect = Rect()
         // Each edge rounds to the nearest integer.
@@ -109,11 +132,14 @@
      * Converts a `Quad` into a list of four corner points.
      *
      * @param quad The [Quad] representing the rotated rectangle.
-     * @return A list of the four [Point] corners.
+     * @return A list of the four [Point] corners. A coordinate that falls on a whole pixel, as at
+     *         a quarter turn, is exact. Any other coordinate is truncated toward zero.
      */
     fun quadPoints(quad: Quad): List<Point> {
         val bounds = arrayOfNulls<Point>(4)
-        // The angle is in degrees.
+        // The angle is in degrees. At 90, 180 and 270 degrees one of the two values should be 0,
+        // but it comes out about 1e-16 away, because the angle in radians is itself rounded.
+        // toPixel keeps that error out of the corners.
         val sinValue = sin(Math.toRadians(quad.angle().toDouble()))
         val cosValue = cos(Math.toRadians(quad.angle().toDouble()))
 
@@ -121,15 +147,16 @@
         // 20, width 100, height 50, angle 0 gives (10,20), (110,20), (110,70), (10,70).
         bounds[0] = Point(quad.left(), quad.top())
         bounds[1] = Point(
-            (quad.left() + quad.width() * cosValue).toInt(),
-            (quad.top() + quad.width() * sinValue).toInt()
+            toPixel(quad.left() + quad.width() * cosValue),
+            toPixel(quad.top() + quad.width() * sinValue)
         )
-        // toInt truncates toward zero, so rotated corners can shift by under a pixel.
+        // toPixel truncates real fractions toward zero, so corners that do not fall on a whole
+        // pixel can still shift by under a pixel.
         bounds[2] = Point(
-            (bounds[1]!!.x - quad.height() * sinValue).toInt(),
-            (bounds[1]!!.y + quad.height() * cosValue).toInt()
+            toPixel(bounds[1]!!.x - quad.height() * sinValue),
+            toPixel(bounds[1]!!.y + quad.height() * cosValue)
         )
-        // The fourth corner closes the parallelogram as p0 + p2 - p1, using the truncated values.
+        // The fourth corner closes the parallelogram as p0 + p2 - p1, using the integer values.
         bounds[3] = Point(
             bounds[0]!!.x + bounds[2]!!.x - bounds[1]!!.x,
             bounds[0]!!.y + bounds[2]!!.y - bounds[1]!!.y
@@ -140,6 +167,26 @@
     }
 
     /**
+     * Converts a computed coordinate to an integer pixel.
+     *
+     * A plain toInt turns 9.99999999999998 into 9, although the exact result is 10. A value closer
+     * to a whole number than [PIXEL_NOISE] therefore becomes that whole number, and every other
+     * value is truncated toward zero.
+     *
+     * @param value The computed coordinate in pixels.
+     * @return The integer coordinate.
+     */
+    private fun toPixel(value: Double): Int {
+        val nearest = round(value)
+        // NaN and infinite values fail this comparison and go to toInt.
+        return if (abs(value - nearest) < PIXEL_NOISE) {
+            nearest.toInt()
+        } else {
+            value.toInt()
+        }
+    }
+
+    /**
      * Joins a list of objects into a multi-line string, each element on its own line.
      */
     fun joinLines(collection: java.util.AbstractList<*>): String = collection.joinToString("\n") { it!!.toString() }
